PremisesProfile relies on thrown exceptions for ordinary control flow. equals and hashCode wrap each field access in try/catch and treat a caught NullPointerException as "this field is null". The type check in equals works by casting and catching the ClassCastException. compareTo runs the same string comparison twice. This makes the class hard to read and easy to break, and it is slower for unset fields. The code should state its null and type handling directly. Results must stay exactly as they are for every input, and so must the ordering and the exceptions compareTo throws.

Today the equality and hashing code of this profile class decides most of its outcomes inside catch blocks. In equals, the description comparison is written as description.equals(profile.getDescription()) inside a try. When description is null, that call throws NullPointerException. The catch then checks whether both sides are null and sets isDescription. The id comparison does the same. The pack type list comparison does the same against profile.packTypeNames. Even the type check is a cast inside a try, and "not a profile" is only discovered when a ClassCastException is caught.

The cause is an old habit of letting the runtime find the null or wrong type instead of asking first. It works, but a reader has to reconstruct the real rule from the catch branches. The rule is: two nulls are equal, a null against a non-null value is not, and anything that is not a PremisesProfile is unequal. Each catch is also written as catch (Exception ex), which reads as if many failures are expected when only one is meant. Throwing and catching an exception is also much more costly than a null test. An unset pack type list, which is common since setPackTypeNames is optional, pays that cost on every equals and hashCode call.

hashCode has the same problem in a denser form. Three one-line try{...}catch(Exception ex){} statements add each field's hash and silently skip any field whose hashCode call throws. The intent, that a null field adds 0, is only stated in the comment. compareTo has a smaller version of the same clumsiness. It calls description.compareTo(printer.getDescription()) once to test for a negative result and again to test for a positive one. That is two comparisons and two getter calls where one would do.

My plan is to state every rule directly. In equals, the null check followed by the try-wrapped cast becomes a single instanceof test. instanceof is false for null and for any object that is not a PremisesProfile or a subclass of it. That matches both early returns in the present code: the explicit o == null check and the catch that returns false. After that test the cast cannot fail, so it needs no protection.

For the three field comparisons I want one small private static helper, sameValue. It returns b == null when a is null, and a.equals(b) otherwise. That is exactly the rule the three catch blocks spell out by hand. I considered writing the null tests inline at each field. That would repeat the same two-branch condition three times, which is the duplication I am trying to remove. A helper written once and named for what it decides reads better. java.util.Objects.equals would also do the job, but nothing else in the file relies on anything newer than generics. A few lines of local code avoid assuming a newer runtime.

I keep the shape of equals otherwise. It still computes isDescription, isId and isPackTypes separately and returns their conjunction. I declare each boolean where it is computed, not up front with a dummy false. I keep all three evaluations instead of chaining them with && so that the same getters are called in the same order as today. The final if/else that returns true or false becomes a plain return of the combined boolean, which is the same value.

The existing comments need care. The one above the cast describes the catch that is going away, so it turns into a remark about instanceof letting subclasses through and rejecting everything else. The one above the description comparison says a null description "throws here". That will no longer be true, so it has to say what the helper decides instead. The list comment about order-sensitive equality is still true and stays. The note that getPackTypeNames() never returns null, so the field is compared directly, also still explains why profile.packTypeNames is read instead of the getter. I keep it next to the new line.

hashCode gets a second helper, hashOf, which returns 0 for null and value.hashCode() otherwise. The body then becomes a single sum of hashOf(description), hashOf(id) and hashOf(packTypeNames), in the same order and with the same int addition. The existing comment about null fields adding 0, the order-dependent list hash and wrap-around on overflow stays true and stays in place. Both helpers are private static, so no subclass can collide with them or override them. Being methods, they do not touch the serialized form, and serialVersionUID can stay at 1L.

compareTo keeps its raw Comparable signature and its Object parameter. Moving to Comparable<PremisesProfile> would be tidier, but a caller that passes an Object-typed reference would stop compiling, and this task is about readability, not the interface. The body now stores the single comparison result in a local, order, and maps it to -1, 1 or 0 as before. The documented behaviour does not move. A null description on this side still throws, because description.compareTo is still the first call. A null description on the argument still throws inside String.compareTo. An argument that is not a profile still fails the cast. The getter on the argument is now called once instead of up to twice. That cannot change the result for any ordinary getter.

Here are two examples, checked against both versions. First, take two profiles built as new PremisesProfile("P1", "Shipping Line") with no pack types set. Today the description and id comparisons succeed normally. packTypeNames.equals throws NullPointerException, and the catch sees both lists null and sets isPackTypes to true, so equals returns true. With the helper, sameValue(null, null) returns b == null, which is true, and equals again returns true. In hashCode both versions add the description hash and the id hash, and the list contributes 0. Now compare a profile whose description is null with one whose description is "Dock". Today the NullPointerException is caught, the second description is not null, and isDescription becomes false. Under the helper, sameValue(null, "Dock") returns "Dock" == null, which is false.

For compareTo, take descriptions "Dock" and "Yard". Today "Dock".compareTo("Yard") evaluates to 'D' minus 'Y', which is 68 minus 89, or -21. The first test is true, so the method returns -1 after one comparison. When the descriptions are equal, both tests run and it returns 0 after two. With the new body, order is -21 and the method returns -1. For equal descriptions, order is 0 and it returns 0 after a single comparison.

There is one corner where old and new are not literally identical. The old catch (Exception ex) blocks would swallow any exception from these calls, not only a NullPointerException. Examples are a subclass's getDescription() that throws, or a list whose equals or hashCode throws for an unusual element. In those cases the old equals quietly reports false and the old hashCode skips the field. The new code lets the exception surface. The lists hold String names, and ArrayList handles null elements in both equals and hashCode, so this almost certainly never happens. Hiding such a failure was a defect anyway, not a feature anyone relies on.

Nothing outside these methods has to change. The facade beans build profiles through the two-argument constructor and setPackTypeNames, and the servlet actions only read getId, getDescription and getPackTypeNames. The sorted sets returned by getAllProfiles keep the same ordering, because compareTo gives the same sign for every pair. HashSet or HashMap use keeps working because equals and hashCode stay consistent: both still treat null fields the same way and still depend on pack type order.

A test should cover each null combination for description, id and packTypeNames. That means both null, one null, and both set but different, with equals and hashCode checked against the current results. It should also cover equals with null, with a String argument, and with a subclass instance. For compareTo, it should check that equal descriptions with different ids return 0 and that a null description still throws NullPointerException.

@@ -129,10 +129,11 @@
     public int compareTo(Object o)
     {
         PremisesProfile printer = (PremisesProfile)o;
-
-        if (description.compareTo(printer.getDescription()) < 0)
+        int order = description.compareTo(printer.getDescription());
+
+        if (order < 0)
             return -1;
-        else if (description.compareTo(printer.getDescription()) > 0)
+        else if (order > 0)
             return 1;
         else
             return 0;
@@ -145,69 +146,24 @@
      */
     public boolean equals(Object o)
     {
-        PremisesProfile profile = null;
-        boolean isDescription = false;
-        boolean isId = false;
-        boolean isPackTypes = false;
-
-        if (o == null)
+        // instanceof is false for null and for any type that is not a profile; subclass instances
+        // pass.
+        if (!(o instanceof PremisesProfile))
             return false;
 
-        try
-        {
-            // Subclass instances pass this cast; any other type is caught and yields false.
-            profile = ((PremisesProfile)o);
-        }
-        catch (Exception ex)
-        {
-            return false;
-        }
-
-        try
-        {
-            // A null description throws here, and the catch counts the pair equal only when both
-            // are null.
-            isDescription = description.equals(profile.getDescription());
-        }
-        catch (Exception ex)
-        {
-            if ((description == null) && (profile.getDescription() == null))
-                isDescription = true;
-            else
-                isDescription = false;
-        }
-
-        try
-        {
-            isId = id.equals(profile.getId());
-        }
-        catch (Exception ex)
-        {
-            if ((id == null) && (profile.getId() == null))
-                isId = true;
-            else
-                isId = false;
-        }
-
-        try
-        {
-            // List equality is order-sensitive, so the same names in a different order make two
-            // profiles unequal.
-            isPackTypes = packTypeNames.equals(profile.packTypeNames);
-        }
-        catch (Exception ex)
-        {
-            // getPackTypeNames() never returns null, so the field is checked directly
-            if ((packTypeNames == null) && (profile.packTypeNames == null))
-                isPackTypes = true;
-            else
-                isPackTypes = false;
-        }
-
-        if (isDescription && isId && isPackTypes)
-            return true;
-        else
-            return false;
+        PremisesProfile profile = (PremisesProfile)o;
+
+        // Two null descriptions count as equal; a null against a non-null value does not.
+        boolean isDescription = sameValue(description, profile.getDescription());
+
+        boolean isId = sameValue(id, profile.getId());
+
+        // List equality is order-sensitive, so the same names in a different order make two
+        // profiles unequal. getPackTypeNames() never returns null, so the field is compared
+        // directly.
+        boolean isPackTypes = sameValue(packTypeNames, profile.packTypeNames);
+
+        return isDescription && isId && isPackTypes;
     }
 
     /**
@@ -217,14 +173,31 @@
      */
     public int hashCode()
     {
-        int result;
-
-        result = 0;
-        try{result += description.hashCode();}catch(Exception ex){}
-        try{result += id.hashCode();}catch(Exception ex){}
         // Null fields add 0. The list hash depends on element order, matching equals. The sum
         // wraps on int overflow.
-        try{result += packTypeNames.hashCode();}catch(Exception ex){}
-        return result;
+        return hashOf(description) + hashOf(id) + hashOf(packTypeNames);
+    }
+
+    /**
+     * Compares two values that may each be null. Two nulls are equal; a null and a non-null
+     * value are not.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null)
+            return b == null;
+        else
+            return a.equals(b);
+    }
+
+    /**
+     * Gives the hash code of a value that may be null, 0 for null.
+     */
+    private static int hashOf(Object value)
+    {
+        if (value == null)
+            return 0;
+        else
+            return value.hashCode();
     }
 }
